On the onboarding screen, the toolbar arrow steps back one page at a time, but the system back key does not follow the same rule. It probably just closes the whole flow, even from a later step. Leaving from the first two steps also closes the screen at once, with no prompt, so a user can lose half-entered partner data with one tap. Back should behave the same from both places. Leaving the flow should ask for confirmation first, and nothing should happen until the user agrees.

Today the toolbar's navigation listener holds the only back logic in this activity. If `mViewPager.getCurrentItem()` is 1 or less it calls `finish()`. Otherwise it moves the pager to the previous page. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen from any page. That gives two back gestures with different results on the same screen. From page 3 the arrow goes to page 2, while the key most likely drops the user out of a five-step flow.

The second gap is how abrupt the exit is. The first two pages finish with no prompt. The list screen opens this activity on page 1, so for that entry point one accidental tap is enough to discard the registration step. The state held here, `mSubId` and `mPhone` plus whatever the fragments hold in their fields, goes with the activity. A short confirmation is the usual remedy for an in-progress form.

I want one private method that owns the back decision, and both the toolbar listener and an `onBackPressed` override will call it. The threshold stays exactly as it is: `<= 1` still means the user is leaving, and anything higher still steps the pager back by one. The only difference is that the leaving branch opens a dialog, and `finish()` runs only from its positive button. Keeping the rule in one place stops the two gestures from drifting apart again.

I considered relaxing the threshold, for example letting back from page 1 go to page 0, or remembering the `CURRENT_ITEM` the screen opened on and treating that as the floor. Either one changes navigation that the fragments and the list screen already rely on. The existing comment says both of the first two steps close the screen. The task is about a consistent, confirmed exit, not about reshaping the steps, so the rule stays.

For the dialog I use `AlertDialog` from the support appcompat package. The file already uses the v7 `Toolbar`, so that library is present and the dialog will match the theme. The positive button needs a `DialogInterface.OnClickListener`, which means one more platform import. The texts are Chinese like every other string here: a message saying the entered information will not be kept, "退出" to leave and "取消" to stay. The negative button gets a null listener, so it only dismisses the dialog.

I keep the dialog in a field, `mExitDialog`, built lazily on first use. If the user taps back twice quickly, a second call finds it already showing and does nothing, so dialogs never stack. The method also returns early when `isFinishing()` is true, so a back press arriving as the activity closes does not try to attach a window to a dying activity.

Lifecycle needs one more step. A dialog still showing when the activity is destroyed, for example during a rotation, would leak its window. So `onDestroy` dismisses it if it is showing, next to the existing `RxUtil.disposable(mDisposable)` call. Nothing else in `onDestroy` changes.

Inside the anonymous listener, `finish()` resolves to the activity's own method, because `DialogInterface.OnClickListener` declares nothing by that name. The dialog path therefore ends the screen exactly as the old direct call did. Callers that use `setCurrentItem`, `putOpen`, `putSubId`, `getPhone` and the other public accessors are not touched. Fragments such as the registration and certification ones move the pager forward with `setCurrentItem(1)` and `setCurrentItem(2)`, and that still works as before.

`onBackPressed` no longer calls `super`. That is deliberate: the default would finish the activity, which is exactly what should not happen unconfirmed. The pages are pager fragments, not back-stack entries, so there is probably no fragment back stack for `super` to pop. Whether `BaseActivity` adds its own handling in `onBackPressed` still has to be checked. If it does, that handling was already bypassed by the toolbar arrow, so routing the key the same way stays consistent.

Two examples. On page 3, the toolbar arrow goes to page 2 under both the current and the new lines. The system key currently probably closes the screen, and after the change it also goes to page 2. On page 1, the arrow currently calls `finish()` immediately. After the change it shows the dialog: "取消" leaves the user on page 1 with all state intact, and "退出" closes the screen. Page 0 behaves the same as page 1.

A test should pin down four things. On pages 2 to 4, both the key and the arrow decrement `getCurrentItem()` by exactly one and never finish. On pages 0 and 1, back shows a dialog while `isFinishing()` stays false, and only the positive button makes it true. A second back press while the dialog is up must not create another one. Destroying the activity with the dialog open must not leak a window.

The comment above the old listener body describes back as closing the screen from page 0 or 1. I move that explanation onto the new method and adjust it to mention the confirmation. I also add a sentence to the class header so its summary of the flow says that both back gestures share the rule and that leaving asks first.

@@ -5,12 +5,15 @@
  * autoRequest then loads the detail through the presenter when a sub id is present.
  * getDetailSuccess stores the detail, derives the open flag, phone and sub id from it, and
  * broadcasts it on RxBus as an SKDetailEvent. The next button posts an SKNextEvent carrying the
- * open flag. This activity does not advance the pager itself on next.
+ * open flag. This activity does not advance the pager itself on next. Back, from the toolbar or
+ * the system key, steps one page at a time and asks for confirmation before leaving the flow.
  */
 package com.zj.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,10 @@
      */
     private boolean mIsOpen = false;
     private Disposable mDisposable;
+    /**
+     * Built on first use and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog mExitDialog;
     //伙伴ID
     private String mSubId = "";
 
@@ -124,13 +131,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back steps one page at a time but finishes from page 0 or 1, so both of the
-                // first two steps close the screen. For example, from page 3 it goes to page 2.
-                if (mViewPager.getCurrentItem() <= 1) {
-                    finish();
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                }
+                handleBack();
             }
         });
         setTitle("YOU掌柜进件");
@@ -195,6 +196,49 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back key. Steps back one page, but from page 0
+     * or 1 it asks for confirmation before closing, so both of the first two steps lead out of
+     * the screen. For example, from page 3 it goes to page 2.
+     */
+    private void handleBack() {
+        if (mViewPager.getCurrentItem() <= 1) {
+            showExitDialog();
+        } else {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Asks before leaving the flow, since whatever the steps hold is dropped with the screen.
+     * Only one dialog is shown at a time.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出进件吗？已填写的信息将不会保留")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     public void setSelect(boolean select) {
     }
 
@@ -251,5 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtil.disposable(mDisposable);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 }
